Price labels on goods billed by hour, day, month or year often end in a bare slash. When a product has no price summary, the label reads like "￥50.00 / " instead of naming the billing unit. A product built without one can even show "null". Screens that book time also have no single way to show what a booking costs along with how long it lasts, so each screen puts that together by hand. The product should fall back to its time unit in price labels, drop the slash when there is no unit, and describe a booking's duration and total in one string.

Today `formatPriceWithUnit` builds its text with the pattern "￥%s / %s" for every mode other than Free and Negotiable, and `product.priceSummary` is the second argument. In the constructor, `priceSummary` comes from `stripSpaces(dto.prickle)`, and `stripSpaces` turns null into an empty string. So any goods that are not Free or Negotiable and whose dto has no `prickle` get "￥50.00 / " on the detail screen, with a slash and nothing after it. The product page calls `formatPriceWithUnit(goods, price)` directly, so this is what users see.

There is a second, quieter path. A `Product` made with the empty constructor, as the cart store probably does when it fills fields from cursor columns, never runs `stripSpaces`. Its `priceSummary` stays null unless someone sets it. `String.format` would then print the word "null" after the slash. Both cases come from the same cause: the label assumes a summary always exists.

For time-billed goods the missing unit is already known. `getPricingUnitLabel` returns 小时, 日, 月 or 年 for the four time modes and an empty string otherwise. So I want a single place that decides what unit text follows a price. A non-empty `priceSummary` wins because it is what the seller wrote. Otherwise the time unit word fills in, and for every other mode the unit text is empty. I will add a public `getPriceUnitText` for this so that other screens can reuse the same rule. It checks with `TextUtils.isEmpty`, which treats null and "" alike, and it never returns null.

`formatPriceWithUnit` then uses that text. If the unit text is empty, it leaves out the slash and returns only the "￥%s" form, the same shape `formatPrice` produces. Otherwise it keeps the existing "￥%s / %s" pattern. The Free and Negotiable early returns stay exactly as they are. I thought about fixing only the slash and keeping `priceSummary` as the sole source, but that drops a unit the product already knows. I also thought about having the constructor fill `priceSummary` from the time label. That changes a public field that the cart or other code may store or compare, and it would not help products built with the empty constructor. Resolving the unit when the label is formatted covers both construction paths.

Here is an example. A product has `pricingMode` Day, an empty `priceSummary` and a price of 50. Today `formatPriceWithUnit(product, 50)` gives "￥50.00 / ". With the new rule it gives "￥50.00 / 日". A product with a summary of "kg" and a price of 30 still gives "￥30.00 / kg", the same as today. A product in a non-time, non-free mode with no summary goes from "￥30.00 / " to "￥30.00".

The second half of the need is bookings. `getDuration` and `getTotalPrice` already agree on the unit count. Each returns 0 unless `isTimeBased()` is true and both `startTime` and `endTime` are non-empty. The cart adapter builds its own "%d%s" string from a diff and `getPricingUnitLabel()`. I will add `getDurationText`, which formats `getDuration()` the same way, for example 3日, and returns an empty string when the duration is not positive. A zero count means either the product is not time-based or a time is missing. Showing "0日" there would be misleading. A negative count would only come from reversed times and is not a booking worth labelling. I leave the adapter's own formatting alone, because changing callers is outside this file's job.

On top of that, `formatBookingTotal` returns the total with the duration in brackets. When `getDurationText` is empty, it falls back to `formatPriceWithUnit(this, price)`, so an unfinished booking shows the unit price rather than "￥0.00". `getTotalPrice` returns 0 whenever the count is 0. When the duration text is non-empty, `isTimeBased()` must be true. That rules out Free and Negotiable, so that branch needs no special labels. It uses the same "0.00" `DecimalFormat` as the other helpers. For example, price 50, mode Day, and times that `ViewUtils.calcDateDiff` counts as 3 units give "￥150.00 (3日)". The same product with `endTime` still empty gives "￥50.00 / 日".

I keep the total based on `price`, as `getTotalPrice` does, and not on `getEffectivePrice`. The order confirmation screen sums `getTotalPrice`, and the booking label should show the same figure that is charged. Whether discounts should apply to time bookings is a separate question, and it would change what existing callers receive.

Other parts have to stay in step. The class header comment should mention that price labels fall back to the time unit word. The `formatPriceWithUnit` javadoc currently says `priceSummary` follows a slash, which will no longer be the whole truth, so I will rewrite it with the new examples. The `getDuration` javadoc can point to the new label. The `getPricingUnitLabel` javadoc should say that it now also serves as the fallback unit and as the duration unit word, so nobody changes its texts without knowing that. No import is needed, because `TextUtils` and `DecimalFormat` are already imported.

Caller compatibility needs one check. The product page keeps calling `formatPriceWithUnit` with the same arguments. The only texts that change are the broken ones, where the summary was empty or null. That difference is the point of the task. The signatures of every existing method stay the same, and `getTotalPrice`, `getDuration` and `getEffectivePrice` return what they return today.

Tests should pin down several cases. Time modes with an empty and with a null summary get the unit word after the slash. A non-time mode with no summary gets no slash at all. A non-empty summary is still preferred over the time word. Free and Negotiable keep 免费 and 面议. `getDurationText` is empty for a non-time mode and for a missing `startTime` or `endTime`. `formatBookingTotal` falls back to the unit price without a duration and gives "￥150.00 (3日)" when the day count is 3 and the price is 50. The count would come from a pair of dates that the existing date helper counts as three days.

@@ -4,6 +4,8 @@
  * From the variants it derives option lists for the first and second tier, and it sorts the tags
  * by their attribute order. Static and instance helpers then format prices and, when pricingMode
  * is a time unit, compute totals from startTime and endTime, which callers set after construction.
+ * Price labels fall back to the time unit word when priceSummary is empty, and bookings can be
+ * described as a total together with their duration.
  */
 package com.milevan.bgy.goods.model;
 
@@ -166,8 +168,10 @@
     }
 	
 	/**
-	 * Same special cases as formatPrice, but read from the product. priceSummary follows a slash:
-	 * 30 with kg gives ￥30.00 / kg. product must not be null.
+	 * Same special cases as formatPrice, but read from the product. The unit text from
+	 * getPriceUnitText follows a slash: 30 with kg gives ￥30.00 / kg, and 30 billed by day with
+	 * no priceSummary gives ￥30.00 / 日. When there is no unit text at all the slash is left out
+	 * and only ￥30.00 remains. product must not be null.
 	 */
 	public static String formatPriceWithUnit(Product product, double totalPrice) {
 		if (product.pricingMode == PriceUnit.Free) {
@@ -177,7 +181,11 @@
 		}
 
 		DecimalFormat df = new DecimalFormat("0.00");
-		return String.format("￥%s / %s", df.format(totalPrice), product.priceSummary);
+		String unit = product.getPriceUnitText();
+		if (TextUtils.isEmpty(unit)) {
+			return String.format("￥%s", df.format(totalPrice));
+		}
+		return String.format("￥%s / %s", df.format(totalPrice), unit);
 	}
 
 	/**
@@ -227,6 +235,7 @@
 	
 	/**
 	 * Gives the same unit count that getTotalPrice multiplies by, or 0 under the same conditions.
+	 * getDurationText turns this count into a label such as 3日.
 	 */
 	public long getDuration(){
 		long totalUnit = 0;
@@ -238,6 +247,35 @@
 		return totalUnit;
 	}
 
+	/**
+	 * Booked duration as the count from getDuration followed by the unit word, such as 3日.
+	 * Empty when the count is not positive, which covers products that are not time-based and
+	 * bookings whose start or end time is missing.
+	 */
+	public String getDurationText() {
+		long duration = getDuration();
+		if (duration <= 0) {
+			return "";
+		}
+		return String.format("%d%s", duration, getPricingUnitLabel());
+	}
+
+	/**
+	 * Total of a booking with its duration in brackets: price 50 billed by day over 3 units gives
+	 * ￥150.00 (3日). Without a duration this falls back to formatPriceWithUnit on price, so the
+	 * label shows the unit price instead of a ￥0.00 total. A duration only exists for time
+	 * modes, so Free and Negotiable always reach the fallback and keep their fixed labels.
+	 */
+	public String formatBookingTotal() {
+		String durationText = getDurationText();
+		if (TextUtils.isEmpty(durationText)) {
+			return formatPriceWithUnit(this, price);
+		}
+
+		DecimalFormat df = new DecimalFormat("0.00");
+		return String.format("￥%s (%s)", df.format(getTotalPrice()), durationText);
+	}
+
 	public boolean isTimeBased() {
 		return pricingMode == PriceUnit.Time 
 				|| pricingMode == PriceUnit.Day 
@@ -247,7 +285,8 @@
 
 	/**
 	 * Gives a unit word for each of the four time modes and an empty string for every other mode,
-	 * including null.
+	 * including null. The same word is the fallback unit text after a price and the unit in
+	 * duration labels.
 	 */
 	public String getPricingUnitLabel() {
 		String returnValue = "";
@@ -263,4 +302,16 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Unit text shown after a price. A non-empty priceSummary is used as it stands; otherwise a
+	 * time-based product falls back to getPricingUnitLabel and every other product gets an empty
+	 * string. Never returns null, even when priceSummary was never set.
+	 */
+	public String getPriceUnitText() {
+		if (!TextUtils.isEmpty(priceSummary)) {
+			return priceSummary;
+		}
+		return getPricingUnitLabel();
+	}
 }
